Choosing a picture for a pintuan breaks if Android recreates the screen while the camera, gallery or crop screen is open, which happens on rotation or under memory pressure. The photo to crop is forgotten, returning from the crop can crash the screen, and an already cropped picture is lost. The picture flow and the chosen picture should survive the screen being recreated.

The picture flow spans up to three foreign activities: camera or gallery, then the system crop. The state linking these steps lives only in instance fields. imgUri names the file the camera writes into, realFilePath holds the saved crop, and dialog holds the source picker. None of them is written to the saved instance state. When the system destroys this activity while the camera or crop screen is in front, a new instance is built and all three fields start as null. onCreate only calls super.onCreate and ButterKnife.bind and ignores savedInstanceState.

Two concrete paths go wrong. Suppose the user taps the camera option. imgUri becomes something like file:///…/avatar_1700000000000.png and the activity is destroyed behind the camera. The result then arrives with REQUEST_CODE_PHOTOGRAPH, and startPhotoZoom calls setDataAndType with a null imgUri, so the crop has nothing to work on. The second path is a crop result arriving at a recreated instance. The REQUEST_CODE_CUTTING branch calls dialog.dismiss() on a field that was never assigned in this instance, which is a NullPointerException before the bitmap is even saved. A third, quieter loss: a picture already cropped before a rotation disappears from both the preview and realFilePath, so the publish goes out with a null img.

My fix is to save imgUri and realFilePath in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so it goes in with putParcelable, and the path goes in as a string. The restore has to come after ButterKnife.bind, because it may also redisplay the cropped picture in ivPintuanpic. For that I load the saved file with setImageURI on a file Uri, since RoundImageView is probably an ImageView subclass. This avoids holding a bitmap in the bundle. The returned bitmap is small, but bundle size is limited and the file already exists on disk. I only redisplay the picture if the file still exists. I do not try to persist the AlertDialog. It is rebuilt on every tap and is dismissed right after the camera or gallery activity is requested. Instead, the dismiss in the crop branch only runs when the dialog is present and showing. This guard is part of the same recreation problem, not a general null check.

Edge cases are straightforward. On a first launch savedInstanceState is null and nothing changes. If no picture was chosen, both keys hold null, the restore gives null again, and the upload map behaves as today. If the saved file was removed in the meantime, realFilePath is still restored but the preview stays empty. When the camera result reaches a recreated instance, imgUri is again the same avatar_… file, so the crop reads the photo just taken. When the crop result reaches a recreated instance, the branch skips the absent dialog and saves and shows the bitmap as before.

A test should recreate the activity between starting the camera and delivering REQUEST_CODE_PHOTOGRAPH, then assert that the crop intent carries the original file Uri. A second test should deliver a REQUEST_CODE_CUTTING result to a fresh instance and assert that there is no crash and that realFilePath is set. A third should recreate after a successful crop and assert that realFilePath survives.

@@ -156,12 +156,36 @@
     return flag;
   }
 
+  /**
+   * Bundle keys that carry the picture state across a recreation of this activity, which can
+   * happen while the camera, gallery or crop screen is in front.
+   */
+  private static final String STATE_IMG_URI = "state_img_uri";
+
+  private static final String STATE_REAL_FILE_PATH = "state_real_file_path";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields and attaches onViewClicked from the activity's view tree, so it
     // has to follow super.onCreate.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // The activity may have been destroyed while another screen of the picture flow was in
+      // front; restore the crop source and any cropped picture already chosen.
+      imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+      realFilePath = savedInstanceState.getString(STATE_REAL_FILE_PATH);
+      if (realFilePath != null && new File(realFilePath).exists()) {
+        ivPintuanpic.setImageURI(Uri.fromFile(new File(realFilePath)));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_IMG_URI, imgUri);
+    outState.putString(STATE_REAL_FILE_PATH, realFilePath);
   }
 
   /**
@@ -327,7 +351,10 @@
           break;
         case REQUEST_CODE_CUTTING: // 系统裁剪后
           if (data != null) {
-            dialog.dismiss();
+            // The dialog is not restored after a recreation, so it may be absent here.
+            if (dialog != null && dialog.isShowing()) {
+              dialog.dismiss();
+            }
             // The crop was requested with return-data, so the cropped bitmap arrives in the extras
             // under data instead of as a file.
             Bitmap bitmap = data.getExtras().getParcelable("data");
